Long replies in the question-and-answer detail list are always shown in full. One lengthy message can fill several screens and push its media, and every later reply, out of reach. A long reply should start out showing at most six lines, with the cut visible. Tapping the text should open it in full, and tapping again should fold it back, with the start of that reply on screen. What a reader has opened must stay open while scrolling and after the list is refreshed with the same replies. Short replies should look as they do now and ignore taps.

When a reply has text, the bind step makes tv_content visible and hands it the whole trimmed message. Nothing there limits the height, so unless the layout resource sets a cap of its own, the row grows with the message. In a conversation list that is awkward: the media card belongs to the same row, and the next reply starts only after everything above it has been scrolled past.

Take a reply whose text has forty short lines, created at "2020-05-01 09:30" with userIds "12,15". Today setText receives all forty lines and the row is forty lines tall. With the new binding the same string is set, but showContent(false) follows it, so the view is limited to COLLAPSED_MAX_LINES, which is 6, and ends in an ellipsis. One tap lifts the limit to Integer.MAX_VALUE and all forty lines are there again.

I want the full string to stay in the view and only its display to be limited. Cutting the string at some number of characters would be simpler to reason about, but it ignores screen width and font size, and a message made of many short lines would slip through. A line limit with an end ellipsis lets the text view do the measuring. It also means that opening a reply needs no second copy of the text.

The open state cannot live in the row view alone, because rows are recycled: a view opened for one reply would later show another reply open. So the adapter keeps a set of opened entries, and every bind of a text sets both the ellipsize mode and the line limit from that set. Setting both in each direction matters, since a recycled view arrives with whatever the previous entry left on it.

The next question is what identifies an entry. Position is wrong as soon as a reply is inserted above. Object identity works only if a refresh reuses the same objects, and a reload from the server probably builds new ones. PublicAnswerActivity does pass its list at construction and again through setDatas, so refreshes are a normal path. I therefore build a key from the creation date, userIds and message text. All three are already read when a row is bound, and string concatenation copes with a null userIds.

The cost of that key is that two entries with the same date, recipients and text share one state. If both are on screen, tapping one leaves the other as it was until it is bound again, and a tap on that other one then only clears the shared state. I accept this, because an exact duplicate within the same timestamp should be rare and nothing worse than an extra tap results. An entry whose text has been altered gets a new key and starts folded, which seems right for a message the reader has not seen.

Remembered keys must not pile up across refreshes. After setDatas has refilled its list, the set is reduced to keys that still occur in the data. That happens before notifyDataSetChanged, so the rows bound afterwards see the reduced set. When nothing has been opened, the method returns at once and the refresh does no additional work over the entries.

For the tap itself I let the holder remember the key it was bound with, instead of looking the entry up by position. A tap can arrive after setDatas and before the rows are laid out again, when the adapter position is unavailable; the stored key is always the one for the text the reader is touching. In the worst case a tap at that moment records a key that has just been dropped, and the next setDatas clears it.

Short replies need care. Consider "  好的  ", which is displayed as "好的" today and will be displayed the same way. If every tap toggled, this reply would be recorded as open without any visible effect, and a second tap could even scroll the list. So isContentCut decides first: with one line and an ellipsis count of 0 it returns false and the tap is dropped. For the forty-line reply the last laid-out line carries an ellipsis, so it returns true. It also accepts a line count above six, in case the layout makes the text selectable; that kind of text may be limited in height without an ellipsis, and it still has to be possible to open it.

Applying the new state directly to the tapped holder is preferable to notifyItemChanged. A rebind would run initDatas on the media card again and probably reload its pictures, along with a change animation, all for a line limit on one text view. Changing the limit already requests a layout, so the row resizes by itself.

Folding has one trap. A reader near the end of a long open reply has the top of that row above the list, and shrinking the row there could leave them among later replies with the folded one gone from view. When the row's top is negative at the moment of folding, I ask the RecyclerView holding it to scroll to its position. The position is checked against NO_POSITION first, and the parent is checked for being a RecyclerView. If the list sits inside another scrolling container, the row top is probably never negative and this step simply does not apply.

Two things change around the feature. The text view becomes clickable, so a touch on it no longer falls through to the row; whether the screen relies on such touches still has to be checked, though I doubt it. The descriptive comments at the top also need to mention folding, as they currently describe the text as merely trimmed and hidden when empty. The hiding of missing text and the trimming remain as they are, and neither the constructor nor setDatas asks anything new of its caller.

A test should bind a forty-line reply and expect a limit of six lines, tap it and expect no limit, then tap again and expect six. It should then open the reply, call setDatas with freshly built entries of equal content, and find it still open; after a setDatas without that entry and another one with it, it should be folded. Binding an opened entry's holder to a different entry must give a folded text. Finally, a tap on a one-line reply must leave the set of opened entries empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with its own copy of reply entries. When that copy is empty, it shows a
- * single placeholder row. Each real row shows a role label, the trimmed text (hidden when empty),
- * the time, and media laid out by SpaceResCard using rawWidth.
+ * single placeholder row. Each real row shows a role label, the trimmed text (hidden when empty,
+ * folded when long, toggled by tapping it), the time, and media laid out by SpaceResCard using
+ * rawWidth.
  */
 package com.mireto.parent.adapter;
 
@@ -20,10 +21,13 @@
 import com.mireto.parent.view.SpaceResCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答详情的对话列表：每条显示发送方（管理员回复带接收人 userIds，否则为提问者）、时间、文字和图片/视频
+ * 过长的文字默认折叠，点击文字展开或收起
  */
 public class AnswerInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +35,18 @@
      * -1 is kept apart from the 0 that super.getItemViewType returns for real rows.
      */
     private static final int VIEW_TYPE = -1;
+    /**
+     * Number of text lines a reply shows while it is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
     private Context mContext;
     private List<PublicReplyEntity> mDatas = new ArrayList<>();
     private int rawWidth;
+    /**
+     * Keys (see expandKeyOf) of the replies the reader has opened. Kept here and not in the rows,
+     * because rows are recycled.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<>();
 
     public AnswerInfoAdapter(Context context, List<PublicReplyEntity> datas) {
         this.mContext = context;
@@ -48,6 +61,7 @@
         List<PublicReplyEntity> temp = new ArrayList<>(list);
         mDatas.clear();
         mDatas.addAll(temp);
+        dropStaleExpandedKeys();
         notifyDataSetChanged();
     }
 
@@ -96,6 +110,8 @@
             } else {
                 holder.tv_content.setVisibility(View.VISIBLE);
                 holder.tv_content.setText(model.getMsgText().trim());
+                holder.expandKey = expandKeyOf(model);
+                holder.showContent(mExpandedKeys.contains(holder.expandKey));
             }
             SpaceUtil.initText(holder.tv_time, model.getCreateDate());
             // The media card receives the whole entry plus rawWidth and decides its own layout.
@@ -105,7 +121,44 @@
         }
     }
 
+    /**
+     * Identifies a reply by its content, so it is still recognised when a refresh brings new objects.
+     */
+    private String expandKeyOf(PublicReplyEntity model) {
+        return model.getCreateDate() + "\n" + model.getUserIds() + "\n" + model.getMsgText();
+    }
+
+    /**
+     * Forgets opened replies that are no longer in the list.
+     */
+    private void dropStaleExpandedKeys() {
+        if (mExpandedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for (PublicReplyEntity model : mDatas) {
+            currentKeys.add(expandKeyOf(model));
+        }
+        mExpandedKeys.retainAll(currentKeys);
+    }
+
+    private void toggleContent(MyHolder holder) {
+        if (mExpandedKeys.remove(holder.expandKey)) {
+            holder.showContent(false);
+            // The start of a long reply may be above the list; bring it back when folding.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && holder.itemView.getTop() < 0
+                    && holder.itemView.getParent() instanceof RecyclerView) {
+                ((RecyclerView) holder.itemView.getParent()).scrollToPosition(position);
+            }
+        } else if (holder.isContentCut()) {
+            mExpandedKeys.add(holder.expandKey);
+            holder.showContent(true);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
+        String expandKey;
         TextView tv_title;
         TextView tv_content;
         TextView tv_time;
@@ -119,6 +172,26 @@
             tv_time = (TextView) convertView.findViewById(R.id.edu_i_public_answer_time);
             tv_content = (TextView) convertView.findViewById(R.id.edu_i_public_answer_desc);
             spaceResCard = (SpaceResCard) convertView.findViewById(R.id.edu_v_space_res_card);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(MyHolder.this);
+                }
+            });
+        }
+
+        void showContent(boolean expanded) {
+            tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        /**
+         * Selectable text may be limited without an ellipsis, so the line count is checked as well.
+         */
+        boolean isContentCut() {
+            int lines = tv_content.getLineCount();
+            return lines > COLLAPSED_MAX_LINES
+                    || (lines > 0 && tv_content.getLayout().getEllipsisCount(lines - 1) > 0);
         }
     }
 }
